When someone publishes or schedules a listing whose caption holds only spaces, tabs or blank lines, the listing goes out with that invisible text instead of the default listing caption. Only a caption that is missing or has no characters at all gets the default today, so a stray space or newline left in the box is enough to lose it, and the post appears to have no caption.

A caption with nothing visible in it should be treated like an empty one. Captions that do contain visible text must still be sent exactly as typed, including their spacing and line breaks.

The task chooses the caption just before the listing is sent. It copies mContent from the bundle into a local, asks TextUtils.isEmpty about it, and swaps in the listing_caption_default string when the answer is yes. That test is true for null and for a string of length zero, and for nothing else. The purpose of the branch is clearly that a listing should not go out without a caption, and a length check is only an approximation of that purpose.

The gap is easy to reach from an ordinary text box. A caption of three spaces has length 3, so isEmpty is false and those three spaces become the content. A single newline, left behind after someone deletes their text, has length 1 and takes the same path. In both cases the listing carries a caption that nobody can see, while someone who left the box untouched gets the default wording. Two users who typed nothing meaningful end up with different posts.

What I want the code to ask is whether the caption has any visible text. The simplest version would be to trim the value and test whether the result is empty. I decide against that because trim only strips characters up to the ordinary space. A no-break space, or the full-width space that some keyboards produce, survives it, and a caption made of those would still slip through looking blank. Since the complaint is about captions that look empty, it makes little sense to leave those cases behind.

So I look at the characters themselves. Character.isWhitespace recognises tabs, line breaks and the usual spaces but deliberately excludes the no-break space. Character.isSpaceChar recognises the no-break and full-width spaces but not tabs or newlines. Neither is sufficient alone, and together they cover what people would call a blank caption. The scan can stop at the first character that is neither, so for a normal caption it usually ends on the very first one.

I keep the choice and the test as two small private methods. One picks the caption to send, the other answers the question about visible text, and execute is left with a single line that states its intent. Both can be static because they work only on the string passed in and on the application context that the present branch already uses. No field is added, and the constructors stay as they are, so the factory that builds this task from a listing bundle is unaffected.

A second decision is what to do with captions that have visible text and also leading or trailing blanks. It would be tempting to trim them while I am here, but that alters what the user wrote, and an agent may well lay out a description with blank lines on purpose. The caption is therefore returned untouched as soon as one visible character is found. I also leave mContent in the bundle alone, as the present code does, and apply the default only to the value being sent.

Some concrete values make the difference plain. With a caption of two spaces followed by a newline, the present lines see length 3, skip the branch and use those three characters as the content; the new lines find no visible character and use the listing_caption_default text. With a caption of a newline followed by "Open Sunday", both versions send the string with its leading newline intact, since the scan meets the letter O at index 1 and stops there. Null and the empty string give the default before and after.

Emoji deserve a thought because the scan works on char values rather than whole code points. A caption that is just one house emoji is made of two surrogate chars, and neither of them counts as white space or as a space character, so the caption is correctly seen as visible. The white-space characters I care about each fit in a single char, so walking code points would add complexity for no gain. Zero-width characters are a different category and would still count as text; I accept that, because they are hardly something a person leaves in a caption by accident.

Two things follow in the rest of the file. TextUtils serves only the old check, so its import goes away with it. The comment at the top says that an empty caption is swapped for a default one, which would become too narrow, so it should say that a caption of only white space is swapped as well.

A test should pin down the content handed to FeedHttpService.postListing for null, an empty string, plain spaces, a lone newline, a lone tab and a lone no-break space, all expecting the default. The tab and the no-break space matter most, since each is caught by only one of the two character checks. It should also cover a caption with blanks around real words and one made only of an emoji, both expecting the identical string back.

@@ -2,13 +2,11 @@
  * Sends an edited or scheduled listing. execute first points the inherited mPublishParamsBundle at
  * the listing bundle and then runs PublishEditTask.execute, which tidies the photo uploads. If
  * some photos needed uploading but not all of them finished, it reports failure, posts a state-2
- * PublishEvent and shows a toast. Otherwise it builds the photo JSON, swaps an empty caption for a
- * default one, and sends every listing field to FeedHttpService.postListing with a PublishResponse
- * that carries the callback.
+ * PublishEvent and shows a toast. Otherwise it builds the photo JSON, swaps a caption that is null,
+ * empty or only white space for a default one, and sends every listing field to
+ * FeedHttpService.postListing with a PublishResponse that carries the callback.
  */
 package com.meltavex.chimesns.android.publish.task;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -68,11 +66,8 @@
         if (jsonArray.values.size() > 0) {
             photoJsonResult = jsonArray.toJsonString();
         }
-        String content = publishListingParmBundle.mContent;
-        if (TextUtils.isEmpty(publishListingParmBundle.mContent)) {
-            // An empty or null caption is replaced by the listing_caption_default string.
-            content = RenrenApplication.getContext().getString(R.string.listing_caption_default);
-        }
+        // Only the value being sent is replaced; mContent in the bundle stays as the user left it.
+        String content = captionOrDefault(publishListingParmBundle.mContent);
         PublishResponse publishResponse = new PublishResponse(task, taskCallback, publishListingParmBundle.mPublishType,
                 scheduledTime > 0, publishListingParmBundle.mPublishIsEdit);
 
@@ -106,4 +101,35 @@
 
     }
 
+    /**
+     * Picks the caption to send with the listing. A caption with visible text is returned exactly
+     * as it was typed, including its spacing and line breaks. Any other caption is replaced by the
+     * listing_caption_default string.
+     */
+    private static String captionOrDefault(String caption) {
+        if (hasVisibleText(caption)) {
+            return caption;
+        }
+        return RenrenApplication.getContext().getString(R.string.listing_caption_default);
+    }
+
+    /**
+     * Tells whether the caption holds at least one character that is not some kind of space, tab
+     * or line break. A null or empty caption has no visible text.
+     */
+    private static boolean hasVisibleText(String caption) {
+        if (caption == null) {
+            return false;
+        }
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
